The month navigation on the business statistics screen is harder to follow than it needs to be. The arrow buttons pass a magic number where 0 means "previous" and anything else means "next". Moving first bumps the index and then undoes it when it runs off the list. The selectable months are kept as "yyyy-MM" strings that are padded by hand and then split and parsed back into a calendar on every redraw.

The wanted outcome is simpler:
- the arrows say plainly which way they move;
- out-of-range moves are rejected before anything changes;
- months are kept as dates and only formatted for display.

Labels, limits and what the calendar shows must stay exactly as they are.

Today `initCalendar` builds `monthList` as a list of strings. It uses two loops: one for months 1 to 12 of the previous year, and one for months 1 up to the current month. Each label is glued together from the year, a dash and `AbStrUtil.strFormat2` of the month number. Whenever the shown month changes, `rebuild` takes the label back out of the list and splits it on "-". It parses both halves with `Integer.parseInt`, subtracts one from the month, and sets year, month and day 1 on a fresh `Calendar.getInstance()` before handing it to `calendarView.rebuildCalendar`. The dates are therefore formatted into text only to be parsed straight back. The comments in `rebuild` exist mainly to explain the traps of that round trip: the zero-based month, and the day of month that must be reset to avoid spilling into the next month.

Navigation has its own oddity. `moveMonth(int type)` treats 0 as "previous" and every other value as "next", so the lastButton listener needs a comment to decode `moveMonth(0)`. Inside, the method changes `currentMonthIndex` first, checks whether the new value is still in range, and puts it back if not. `rebuild` then reads the field as an implicit argument. It works, but the reader has to follow a step and its undo to see that pressing at an end is a no-op.

I want the list to hold what it means: one `Calendar` per selectable month, set to the first day, oldest first. The label becomes a pure presentation concern, produced by a `SimpleDateFormat` with the pattern "yyyy-MM". This removes the hand padding, the split, both `parseInt` calls and the minus-one correction in one go. `AbStrUtil` is then no longer needed here, so its import goes away, and `SimpleDateFormat` and `Locale` are imported.

For the formatter I use `Locale.US` rather than the default locale. The current labels are built from `String.valueOf` of ints, which always yields ASCII digits. A default-locale formatter could produce other digit shapes on some devices, and the label would then look different from today's. Pinning the locale keeps `currentMonth` and `monthText` identical to what they show now. The formatter is a field initialised at construction. `initCalendar` runs in `onCreate`, so it is ready before first use, and the comment in `onCreate` about running `initCalendar` before `initView` stays true.

Building the list with calendar arithmetic needs care about the day of month, because that is exactly the trap the old `rebuild` comment warns about. The plan is as follows:
- Take `Calendar.getInstance()` and set it to day 1 of the current month.
- Clone it, move the clone back one year and set its month to January.
- Add entries while the walking calendar is not after the current one, stepping with `add(Calendar.MONTH, 1)`.

Because the day is already 1, moving back a year and stepping a month can never roll into a following month. Because the walker is a clone, its time of day matches the bound exactly, so the current month compares equal and is still added, and the step past it ends the loop. The count is unchanged: twelve months of last year plus one per month of this year so far. In month 4, for example, that is 16 entries, as the existing comment says.

Each stored entry is a clone, so later steps of the walker do not alter it. In `rebuild` I pass another clone to `rebuildCalendar`. The old code always gave it a freshly made calendar, and the view probably moves or adjusts the calendar it receives. Handing over the stored instance could quietly corrupt `monthList`, and a clone costs nothing.

The time of day on the entries differs slightly from the old behaviour. The old `rebuild` called `getInstance()` on every redraw and kept the current clock time. The new entries keep the time at which `initCalendar` ran. Only year, month and day 1 are meaningful to a month calendar, so this should not show, but I note it in case `rebuildCalendar` probably looks at anything finer.

For navigation I change the parameter to a signed step: -1 from the lastButton listener and 1 from nextButton. `moveMonth` computes the target index and returns early if it is below 0 or at or beyond `monthList.size()`. Only a valid target is written back before `rebuild`. The bounds are the same as today: with 16 months the index still stops at 0 and at 15. The explanatory comment in the listener becomes unnecessary and is dropped. The javadoc on `moveMonth` is rewritten, because "steps the index and undoes the step" would no longer be true.

I consider keeping `monthList` as strings and formatting or parsing with `SimpleDateFormat` in both directions. That would still parse text on every redraw and keep the list meaning "labels" while the code uses it as dates, so I prefer storing calendars. I also consider an enum for the direction. That seems heavier than a signed step for two private call sites, and the step reads naturally. The fields and methods stay private with the same names, so nothing outside is affected. The only caller of the class opens it through an Intent, and the test helper that taps a day goes through the day-click path, which this work does not touch.

Worked example: suppose today is 31 May 2025.

| | Old lines | New lines |
|---|---|---|
| Entries in the list | 17: "2024-01" through "2025-05" | 17 calendars |
| Starting index | 16 | 16 |
| Month reached by three presses of lastButton | index 13 | index 13 |
| How that month is produced | `rebuild` splits "2025-02", parses 2025 and 2, sets MONTH to 1 and day 1 on a calendar that was on the 31st | the entry at index 13 is already 1 February 2025 |
| Label | "2025-02" | "2025-02", via the formatter |
| What the view receives | a calendar for 1 February 2025 | a clone of that entry |

Pressing nextButton at index 16 gives the same result in both versions, reached in different ways. The old code moves to 17, finds it equal to the size and steps back. The new code computes 17 and returns before touching anything. In both, no redraw happens and the label stays "2025-05".

A second edge case is January. When today is in January, the list holds the twelve months of last year plus January, 13 entries, and starts at index 12. Moving back a year from 1 January and setting the month to January lands on 1 January of the previous year, and the loop runs thirteen times. December to January across the year boundary is handled by `add` itself, so no manual year carry is needed.

A test should pin down several things:
- after creation the label equals the current year and month in "yyyy-MM" form;
- the number of selectable months is twelve plus the current month number;
- pressing the previous arrow that many times minus one reaches January of last year, and one more press changes nothing;
- pressing next at the start changes nothing;
- a month reached by the arrows shows day 1 of that month, including when the test clock sits on a 31st.

@@ -23,15 +23,17 @@
 import cn.nortedex.common.util.CalendarUtil;
 
 import com.ab.view.calendar.AbOnItemClickListener;
-import com.ab.view.calendar.AbStrUtil;
 import com.ab.view.calendar.CalendarView;
 import com.alibaba.fastjson.JSON;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务统计
@@ -40,11 +42,19 @@
 public class BusinessStatisticActivity extends BrokerBaseActivity {
 
     /**
-     * Year-month label of the month on display, always taken from monthList and written to
-     * monthText.
+     * Year-month label of the month on display, always formatted from the monthList entry at
+     * currentMonthIndex and written to monthText.
      */
     private String currentMonth = null;
-    private List<String> monthList;
+    /**
+     * First day of every selectable month, oldest first.
+     */
+    private List<Calendar> monthList;
+    /**
+     * Formats monthList entries as the year-month label, for example "2024-03". Locale.US keeps
+     * the digits ASCII whatever the device locale.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
     /**
      * Index into monthList; moveMonth keeps it between 0 and size-1.
      */
@@ -117,8 +127,7 @@
         lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type of 0 means the previous month; any other value means the next month.
-                moveMonth(0);
+                moveMonth(-1);
             }
         });
 
@@ -131,61 +140,48 @@
     }
 
     /**
-     * Steps the index and undoes the step if it leaves the list, so pressing at either end does
-     * nothing. With 16 months, for example, the index stops at 0 and at 15.
-     */
-    private void moveMonth(int type) {
-        if (type == 0) {
-            currentMonthIndex--;
-            if (currentMonthIndex >= 0) {
-                rebuild();
-            } else {
-                currentMonthIndex++;
-            }
-        } else {
-            currentMonthIndex++;
-            if (currentMonthIndex < monthList.size()) {
-                rebuild();
-            } else {
-                currentMonthIndex--;
-            }
+     * Moves the displayed month by step entries (-1 for the previous month, 1 for the next) and
+     * ignores a step that would leave the list, so pressing at either end does nothing. With 16
+     * months, for example, the index stops at 0 and at 15.
+     */
+    private void moveMonth(int step) {
+        int target = currentMonthIndex + step;
+        if (target < 0 || target >= monthList.size()) {
+            return;
         }
+        currentMonthIndex = target;
+        rebuild();
     }
 
     private void rebuild() {
-        currentMonth = monthList.get(currentMonthIndex);
+        Calendar month = monthList.get(currentMonthIndex);
+        currentMonth = monthFormat.format(month.getTime());
         monthText.setText(currentMonth);
-        // The label is split on "-": a month part of "03" becomes Calendar.MONTH 2, because
-        // Calendar months start at 0.
-        String[] yearMonth = currentMonth.split("-");
-        Calendar cal_select = Calendar.getInstance();
-        cal_select.set(Calendar.YEAR, Integer.parseInt(yearMonth[0]));
-        cal_select.set(Calendar.MONTH, Integer.parseInt(yearMonth[1]) - 1);
-        // Without day 1, today's day of the month would remain, and a day such as 31 would resolve
-        // into the following month when the target month is shorter.
-        cal_select.set(Calendar.DAY_OF_MONTH, 1);
-        calendarView.rebuildCalendar(cal_select);
+        // The entry is already the first day of its month; the view gets a copy so that the
+        // stored entry cannot be changed through it.
+        calendarView.rebuildCalendar((Calendar) month.clone());
     }
 
     private void initCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        monthList = new ArrayList<String>();
-        int curYear = calendar.get(Calendar.YEAR);     //获取年
-        int curMonth = calendar.get(Calendar.MONTH) + 1; //获取月份
-        int preYear = curYear - 1;
+        monthList = new ArrayList<Calendar>();
+        // Day 1 is set before any month arithmetic, so stepping never rolls into a following
+        // month when a month is shorter.
+        Calendar current = Calendar.getInstance();
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = (Calendar) current.clone();
+        month.add(Calendar.YEAR, -1);
+        month.set(Calendar.MONTH, Calendar.JANUARY);
 
         // Adds months 1 to 12 of the previous year, then months 1 up to the current month; in
         // month 4, for example, the list holds 16 entries.
-        for (int i = 1; i < 13; i++) {
-            monthList.add(preYear + "-" + AbStrUtil.strFormat2(String.valueOf(i)));
-        }
-        for (int i = 1; i <= curMonth; i++) {
-            monthList.add(curYear + "-" + AbStrUtil.strFormat2(String.valueOf(i)));
+        while (!month.after(current)) {
+            monthList.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
         }
         // Starts on the current month, the last entry, so the next-month arrow does nothing at
         // first.
         currentMonthIndex = monthList.size() - 1;
-        currentMonth = monthList.get(currentMonthIndex);
+        currentMonth = monthFormat.format(monthList.get(currentMonthIndex).getTime());
     }
 
     private void doGetStatisticByDate(String statisticsDate) {
